Text replies from GET and POST are always turned into strings with the platform's default charset, even when the server states a different one in its Content-Type header, so such replies reach callers garbled. The returned string should follow the charset the server declares. Replies that declare none, or one the platform does not support, should read as they do today, and the raw bytes from POST should stay untouched.

On a 200 status both request methods read the body into a byte array and build the result with the one-argument String constructor, which always uses the platform default charset. Nothing in that step looks at the response's Content-Type, although the connection has it by then. The server may say exactly how its text is encoded, and the answer is ignored. A POST caller can at least decode the raw bytes again, since they go into setByteData. In the GET branch only the string is set, so once characters are lost there the caller has nothing to recover them from.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. With a UTF-8 default, the present lines give the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Once the header is honoured, the same reply gives "é". A reply with plain "application/json" names no charset, so it still goes through the default constructor and gives the same string as now.

I want a single private helper that takes the bytes and the header value, because both methods carry the same null check and the same conversion, and the header rule should not exist twice. Hard-coding UTF-8 is the shorter option, but it would still garble the reply above and could change undeclared replies wherever the default is something else. Asking callers to pass a charset would mean changing the INet signatures for something the response already says. NetManager creates this class with its no-argument constructor, and that keeps working.

The header needs a little care. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so I compare without regard to case and strip quotes and surrounding blanks. An unknown or empty name makes the String constructor throw UnsupportedEncodingException. That must not escape, since the catch blocks would turn a good 200 reply into code -1; the helper catches it as an IOException and falls back to the default charset. A null body must still become the empty string, and a missing header simply means the default. The comment in the POST method that speaks of a default-charset string stops being true, so it has to be reworded.

The visible difference is limited to replies whose declared charset is supported and differs from the default. If a server declares the wrong charset, its text will now follow that wrong label, which I accept as the meaning of the header. Tests should pin the 0xE9 case for both GET and POST, a quoted upper-case parameter such as CHARSET="utf-8", a missing charset, and an unsupported name that still returns code 200 with default decoding. For POST, one more check should confirm that the byte data equals what the server sent.

@@ -58,12 +58,7 @@
                 netResult.setCode(HttpURLConnection.HTTP_OK);
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                 byte[] bytes = IOHelper.toBytes(in);
-                String result;
-                if (bytes == null){
-                    result = "";
-                }else {
-                    result = new String(bytes);
-                }
+                String result = decodeBody(bytes, connection.getContentType());
                 netResult.setData(result);
                 return netResult;
             }else {
@@ -121,19 +116,14 @@
                 os.write(bytes);
                 os.flush();
             }
-            // The body is returned both as a default-charset string and as raw bytes, so binary
-            // replies can be read through getByteData.
+            // The body is returned both as a string, decoded by decodeBody, and as raw bytes, so
+            // binary replies can be read through getByteData.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 NetResult netResult = new NetResult();
                 netResult.setCode(HttpURLConnection.HTTP_OK);
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 byte[] inData = IOHelper.toBytes(in);
-                String result;
-                if (inData == null) {
-                    result = "";
-                } else {
-                    result = new String(inData);
-                }
+                String result = decodeBody(inData, conn.getContentType());
                 TLog.d("HttpConnectionPoxy",1,"post OK");
                 netResult.setData(result);
                 netResult.setByteData(inData);
@@ -172,6 +162,33 @@
         NetResult netResult = new NetResult();
         netResult.setCode(-1);
         return netResult;
+    }
+
+    /**
+     * Decodes a response body with the charset declared in its Content-Type header, or with the
+     * default charset if none is declared or the declared one is not supported.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (body == null) {
+            return "";
+        }
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return new String(body, charset);
+                    } catch (IOException e) {
+                        // UnsupportedEncodingException: use the default charset below.
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(body);
     }
 
     /**
